The launcher header loads its marquee messages for the first place the screen is bound to and never lets go of them. When the screen is later unbound, the header shows the unbound label while the old messages keep scrolling. When it is bound to another place, the name changes but no new load starts.

The marquee should belong to the place currently shown. It should disappear when the screen is unbound or moves to another place, and load again for the new place or a re-created header view. Repeated bind info for the same place must not restart it.

The header shows two things that depend on the binding: the place name with its logo, and the marquee. The name and logo are set again for every bind info that arrives. The marquee is not: applyBindInfoToViews checks marqueesLoaded, returns if it is true, and otherwise sets it and calls loadMarquees. In these lines nothing sets the flag back to false, so the first bound place decides the load for the life of the fragment instance.

The branch for code "2" shows the other half of the problem. It sets the unbound label and a transparent logo, and its comment says that unbound screens never start the marquee load. That is true, but the branch also does nothing about a marquee that is already scrolling. Its observer stays attached as well, so a new group with a different tag would rebuild the list and make the layout visible again under the unbound label.

Take a screen bound to a place labelled Room A, then unbound with code "2", then bound to Room B. Under the present lines the first info starts the load and Room A's texts scroll. The second changes only the name and logo. The third sets the name to Room B, finds marqueesLoaded true and returns, so whatever the first load last delivered is still scrolling.

Under the new lines, the first info creates a MarqueeSession for Room A and loads. The "2" info calls endMarqueeSession, which clears the reference, hides marqueeLayout and stops marqueeTextView. The Room B info finds no session, so it creates one and calls getMarquees again. The marquee stays hidden until that load delivers a group with usable text.

The smallest fix would be to reset marqueesLoaded to false in the "2" branch. That is not enough. The earlier observer would still be attached and would write into the same views, and currentMarquee would still hold Room A's group. If the first group for Room B carried the same tag, or if both tags were null, the tag comparison would skip it and Room A's texts would stay in place.

So I want the state that belongs to one binding to live in one object. MarqueeSession holds the label it was created for and the last group it received. Replacing the object drops both at once, so the first group of a new session always finds a null currentGroup and is applied. The fragment then needs a single reference, marqueeSession, in place of the flag and the group field.

An ended session can still receive data, because I do not detach its observer. Each delivery therefore checks isCurrent, which compares marqueeSession with the session itself by reference, and anything else is ignored. The alternative is to keep the live data and the observer and remove the latter explicitly. The check is simpler and also covers a delivery that arrives late. The cost is one idle observer per change of binding until the fragment is destroyed, and I expect bindings to change rarely.

A screen may also move from Room A to Room B without an unbound info in between, so the session has to be compared with the incoming bind info. The code cannot serve as the key, because "2" marks the unbound state and the value is therefore probably a status rather than an identity. The label is the better choice. I deliberately use it before lessonClass is merged into schoolName, since the lesson can presumably change while the place stays the same, and a new lesson should not restart the messages.

That choice has limits. Renaming a place counts as a new place and causes one extra load, which is harmless. A null label is read as an empty string, so two places that both lack a label count as the same one and the second would not reload. I accept that, because the header has no other field here that clearly identifies a place.

The order inside bindMarquee matters. The old session ends first, so its texts disappear before the new load begins. The new session is then stored in marqueeSession before load is called. Live data can deliver a value that it already holds during the observe call itself, and if the reference were set afterwards, isCurrent would be false and that first group would be lost.

One point still has to be checked in the view model: whether getMarquees starts a fresh request or hands back shared live data. In the first case Room B gets its own messages. In the second, the new observer first receives the last group held there, which may still be Room A's, and the marquee corrects itself with the next group that has a different tag. Neither case is worse than today, when Room B never asks at all.

A view that is destroyed and created again on the same instance has a related gap, since marqueesLoaded would still be true and block the load. Setting marqueeSession to null in onDestroyView lets the next bind info start a new session. I do not call endMarqueeSession there, because hiding and stopping views that are being torn down serves no purpose. The launcher style puts the header in place with a plain SchoolLauncherFragment() call, and that constructor stays as it is.

The handling of a single group should not change. Within one session a group whose tag equals the previous one is still skipped, and the newest group is still remembered for the next comparison. Children without an extra are skipped, blank contents are dropped, and the cast to VideoMessage stays strict. An empty result still hides and stops the marquee, now through hideMarquee, which endMarqueeSession uses too.

A test should send bound, unbound and bound infos and assert that the layout is GONE after the second and that getMarquees is called twice in total. It should also deliver a group to the first observer after the unbinding and check that nothing becomes visible. Two more cases are worth pinning down: a repeated info with the same label but a different lessonClass causes no second load, and a first group for Room B with the same tag as Room A's last group is still shown.

@@ -1,7 +1,8 @@
 /*
  * Draws the launcher header: place name and logo from bind info, a weekday and HH:mm clock, and a
- * scrolling marquee of message texts. The first bind info whose code is not "2" also starts the
- * marquee load, only once per instance because of marqueesLoaded. The clock is drawn in
+ * scrolling marquee of message texts. The marquee follows the binding: a bind info whose code is
+ * not "2" starts a marquee load when its place differs from the one already loaded, and code "2"
+ * takes the marquee down. Each load belongs to one MarqueeSession. The clock is drawn in
  * onActivityCreated and redrawn whenever MESSAGE_UPDATE_CLOCK reaches handleMessage through the
  * handler given to the time receiver. onDestroyView unregisters that receiver and drops pending
  * messages. The marquee pauses in onStop and resumes in onStart.
@@ -39,14 +40,10 @@
 class SchoolLauncherFragment : BaseFragment(), Handler.Callback {
 
     /**
-     * Set by the first bind info applied, so a later emission does not attach a second marquee
-     * observer.
+     * Marquee of the place the screen is bound to, or null while it is unbound or no bind info has
+     * arrived yet. Only this session may change the marquee views.
      */
-    private var marqueesLoaded = false
-    /**
-     * Last marquee group received; its tag decides whether a newer group rebuilds the list.
-     */
-    private var currentMarquee: GroupItem? = null
+    private var marqueeSession: MarqueeSession? = null
     private var receiver: BroadcastReceiver? = null
 
     private val placeLogoView: ImageView by bindView(R.id.place_logo)
@@ -80,8 +77,10 @@
 
                 when (bindInfo.code) {
                     "2" -> {
-                        // Unbound screens show the unbound label and a transparent logo and never
-                        // start the marquee load.
+                        // Unbound screens show the unbound label and a transparent logo. They
+                        // never start a marquee load, and messages of the place they were bound
+                        // to before are taken down.
+                        endMarqueeSession()
                         placeNameView.text = getString(R.string.cxs_launcher_unbound)
                         ImageLoader.loadCircleImageWithPlaceholder(placeLogoView, "",
                                 R.drawable.transparent, R.drawable.transparent, true)
@@ -106,7 +105,8 @@
         // A non-empty lessonClass is combined with the label through
         // cxs_launcher_place_name_with_lesson: label A and lesson B are passed as its two
         // arguments. Otherwise the label alone is shown.
-        var schoolName = bindInfo.getLabel() ?: ""
+        val placeLabel = bindInfo.getLabel() ?: ""
+        var schoolName = placeLabel
 
         val detail: ScreenInfo? = bindInfo.detail
         val lessonClassName: String? = detail?.lessonClass
@@ -119,71 +119,48 @@
                 R.drawable.ic_cxs_cover_class, R.drawable.ic_cxs_cover_class,
                 true)
 
-        if (marqueesLoaded) {
+        // The label without the lesson identifies the place, so a new lesson in the same place
+        // does not restart the marquee.
+        bindMarquee(placeLabel)
+    }
+
+    private fun bindMarquee(placeLabel: String) {
+        // Repeated bind info for the same place leaves the running marquee alone.
+        if (marqueeSession?.placeLabel == placeLabel) {
             return
         }
 
-        marqueesLoaded = true
-        loadMarquees()
-    }
-
-    private fun loadMarquees() {
-        var vm = getViewModel(CXSMarqueesViewModel::class.java)
-
-        var liveData = vm.getMarquees()
-
-        liveData.result.observe(this, object : CXResponseObserver<GroupItem>() {
-
-            override fun onData(data: GroupItem?) {
-                applyMarqueeItem(data)
-            }
-
-            private fun applyMarqueeItem(item: GroupItem?) {
-                if (item == null) {
-                    return
-                }
-
-                // currentMarquee is replaced even when the tag matches, so the next comparison
-                // uses the newest item. The first item is always applied. After a group tagged x,
-                // another tagged x is skipped and one tagged y rebuilds the list. Two null tags
-                // count as equal.
-                val oldItem = currentMarquee
-                currentMarquee = item
-
-                if (oldItem != null && oldItem.tag == item.tag) {
-                    return
-                }
-
-                applyMarqueeList(item)
-            }
-
-        }.disableNetworkError())
-    }
-
-    private fun applyMarqueeList(item: GroupItem) {
-        // Blank or null contents are dropped, and null children give an empty list.
-        val messages = ArrayList<String>()
-
-        item.children?.let {
-            for (i in it) {
-                // Children without an extra are skipped. Any other extra must be a VideoMessage, or
-                // the cast throws ClassCastException.
-                val extra = i.extra ?: continue
-                val msg = extra as VideoMessage
-
-                if (!msg.content.isNullOrBlank()) {
-                    messages.add(msg.content!!)
-                }
-            }
-        }
-
+        // Texts of the previous place go away before the new load starts.
+        endMarqueeSession()
+
+        // The session is stored before loading, because a value that is already available may be
+        // delivered during load and is only accepted from the current session.
+        val session = MarqueeSession(placeLabel)
+        marqueeSession = session
+        session.load()
+    }
+
+    private fun endMarqueeSession() {
+        if (marqueeSession == null) {
+            return
+        }
+
+        marqueeSession = null
+        hideMarquee()
+    }
+
+    private fun hideMarquee() {
+        marqueeLayout.visibility = View.GONE
+        marqueeTextView.stop()
+    }
+
+    private fun showMarquee(messages: List<String>) {
         // When no text is left, the marquee is hidden and stopped instead of shown empty.
         if (messages.isNotEmpty()) {
             marqueeTextView.setTextList(messages.toTypedArray())
             marqueeLayout.visibility = View.VISIBLE
         } else {
-            marqueeLayout.visibility = View.GONE
-            marqueeTextView.stop()
+            hideMarquee()
         }
     }
 
@@ -236,6 +213,79 @@
         // Drops any clock message still queued, so none reaches handleMessage after the views are
         // gone.
         handler.removeCallbacksAndMessages(null)
+
+        // The session ends with its views. A view created later starts a new one with the next
+        // bind info.
+        marqueeSession = null
+    }
+
+    /**
+     * The marquee messages of one binding. It starts when the screen is bound to a place and ends
+     * when the screen is unbound, is bound to another place or loses its view. The observer of an
+     * ended session stays attached, but what it receives is ignored.
+     */
+    private inner class MarqueeSession(val placeLabel: String) {
+
+        /**
+         * Last group received in this session; its tag decides whether a newer group rebuilds the
+         * list.
+         */
+        private var currentGroup: GroupItem? = null
+
+        private val isCurrent: Boolean
+            get() = marqueeSession === this
+
+        fun load() {
+            val vm = getViewModel(CXSMarqueesViewModel::class.java)
+            val liveData = vm.getMarquees()
+
+            liveData.result.observe(this@SchoolLauncherFragment, object : CXResponseObserver<GroupItem>() {
+
+                override fun onData(data: GroupItem?) {
+                    if (data == null || !isCurrent) {
+                        return
+                    }
+
+                    applyGroup(data)
+                }
+
+            }.disableNetworkError())
+        }
+
+        private fun applyGroup(group: GroupItem) {
+            // currentGroup is replaced even when the tag matches, so the next comparison uses the
+            // newest group. The first group of a session is always applied. After a group tagged
+            // x, another tagged x is skipped and one tagged y rebuilds the list. Two null tags
+            // count as equal.
+            val oldGroup = currentGroup
+            currentGroup = group
+
+            if (oldGroup != null && oldGroup.tag == group.tag) {
+                return
+            }
+
+            showMarquee(readMessages(group))
+        }
+
+        private fun readMessages(group: GroupItem): List<String> {
+            // Blank or null contents are dropped, and null children give an empty list.
+            val messages = ArrayList<String>()
+
+            group.children?.let {
+                for (i in it) {
+                    // Children without an extra are skipped. Any other extra must be a
+                    // VideoMessage, or the cast throws ClassCastException.
+                    val extra = i.extra ?: continue
+                    val msg = extra as VideoMessage
+
+                    if (!msg.content.isNullOrBlank()) {
+                        messages.add(msg.content!!)
+                    }
+                }
+            }
+
+            return messages
+        }
     }
 
     companion object {
